The "new version" and "mobile network" prompts are built from the service with the application context and always forced into the old system-alert window type. Android 8.0 and later refuse that window type to ordinary apps, so on current devices showing the prompt throws and the update check goes down with it. Older versions also need the overlay permission the user may never have granted. The prompts should appear whenever the activity that started the check is still running. Only otherwise should they fall back to the overlay window the platform accepts, and a refused overlay must no longer crash the service.

Today both prompt builders go through twoButtonDialog. It creates a Dialog on whatever context it is given, wires the two buttons, unconditionally calls setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) on the window and then calls dialog.show(). The comment above it says why: the service calls these builders with getApplicationContext(), and a dialog on the application context has no window token, so it has to be a system-level window to appear at all.

That reasoning held on older platforms but breaks on newer ones. From Android 8.0 on, apps are not allowed to add windows of TYPE_SYSTEM_ALERT; they must use TYPE_APPLICATION_OVERLAY instead. The window manager rejects the add, show() throws, and nothing in twoButtonDialog catches it. Since the service is the caller, the exception probably propagates into its own code path and ends the whole update flow. Even on versions before 8.0, the system-alert type needs the user to have allowed drawing over other apps, which an update helper cannot assume.

The file already has a better host for these prompts. startUpdateCheckService stores the context it is given in the static context field, and the field comment says the download dialog is shown on it. The weather activity passes itself there. So in the common case, where the user is still looking at the screen that started the check, there is a live activity that can host an ordinary dialog without any special window type or permission. The prompts ignore it simply because the service hands them the application context.

So the plan is to choose the host before constructing the dialog. If the context passed in is itself a running activity, I use it. Otherwise, if the stored context is a running activity, I build the dialog on that one. Only when neither applies does the dialog stay on the given context, and then it gets an overlay window type that matches the platform. On Build.VERSION_CODES.O and above that type is TYPE_APPLICATION_OVERLAY; below it, TYPE_SYSTEM_ALERT as today. When the dialog is built on an activity I do not set any type at all, because an activity-attached dialog must keep the default application window type to use the activity's token.

"Running" needs a precise meaning. A non-activity context never counts. An activity that isFinishing() does not count, because a dialog shown on it would be torn down immediately or leak. isDestroyed() is the stronger test, but it only exists from API 17, so I check it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and rely on isFinishing alone below that. I put this into a small isRunning helper and a hostActivity helper that tries the argument first and the stored field second. Preferring the argument keeps any caller that already passes an activity exactly where it was.

The overlay branch can still fail. The user may not have granted the overlay permission, or the platform may refuse the window for another reason. I wrap dialog.show() in a catch of WindowManager.BadTokenException, which is what the window manager throws when it refuses the add, and print the stack trace, following the file's existing handling of NameNotFoundException. The dialog is still returned. Callers probably keep the reference so they can dismiss it later, and dismissing a dialog that never showed is harmless, so they keep working. What they lose in that corner case is a visible prompt, which is better than a crashed service.

I considered checking Settings.canDrawOverlays before showing instead of catching. It needs its own version guard, it answers only the permission question and not the window type question, and it still leaves show() able to throw. Catching the one exception the add produces covers all of these cases in one place. I also considered dropping setType entirely and always using the stored activity, but the service can outlive that activity. Without an overlay fallback, the application-context case would fail every time instead of only when the overlay is refused.

Two examples on an Android 8.0 device. First, the weather activity is still in front and the service calls appNetWorkDialog(getApplicationContext(), …). Today the window gets TYPE_SYSTEM_ALERT and show() throws out of twoButtonDialog. With the new lines, hostActivity finds that the application context is not an activity, finds the stored weather activity running, builds the dialog on it, sets no type, and the prompt appears normally. Second, the user has already left and the activity is finishing. Today this throws in the same way. With the new lines the dialog stays on the application context with TYPE_APPLICATION_OVERLAY. If overlays are allowed it shows; if not, the BadTokenException is caught and the caller receives a dialog that is not showing.

appUpdateDialog still looks up tv_content after twoButtonDialog returns. setContentView has run on whichever host was chosen, so findViewById works even when show() was refused. appNetWorkDialog needs no change at all. The style R.style.Diy_Dialog is applied to the chosen host just as before. The layouts, button ids and listeners are wired exactly as now.

Some surrounding text has to follow. The comment on twoButtonDialog currently claims the dialog is always a system alert window, which becomes false, so I rewrite it to describe the host choice. The static field's comment says only the download dialog is shown on that activity, so I extend it to the prompts while the activity runs. The file header says the context must be set first for getContext and getNetWorkType; I add that the prompts now prefer it too. New imports are android.app.Activity and android.os.Build. The deprecated constant sits behind a version check, so I mark the small helper that returns it with @SuppressWarnings("deprecation").

A caller could notice two differences. The prompt may now belong to the starting activity's window rather than a system-level one, so it goes away with that activity. And in the refused-overlay case the returned dialog reports isShowing() as false instead of an exception being thrown. Both are intended, and every existing call compiles unchanged.

A test should pin down the host choice. Using the Robolectric activity already passed to startUpdateCheckService in the update test, calling appUpdateDialog with the application context should give a dialog that is showing and whose context is that activity, with the window type left at its default. After the activity is finished, the same call should fall back to the overlay type for the running SDK level. Where the shadow window manager allows it, a refused add should still return a non-null, non-showing dialog rather than throw.

@@ -2,11 +2,12 @@
  * Starts the update-check service and serves it afterwards. The context passed to
  * startUpdateCheckService is kept in a static field, which getContext hands out and getNetWorkType
  * reads, so that call must come first. Both dialog builders share one helper that wires the two
- * buttons and shows the dialog at once. installAPK hands a downloaded package to the system
- * installer.
+ * buttons and shows the dialog at once, on the starting activity while it still runs and as an
+ * overlay window only otherwise. installAPK hands a downloaded package to the system installer.
  */
 package com.miriria.appupdater.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
  * 启动更新检查，以及更新用到的对话框、网络类型和安装。
  */
 public class AppUtil {
-	/** 启动检查的界面，下载对话框显示在它上面 */
+	/** 启动检查的界面，下载对话框，以及它仍在运行时的提示框，显示在它上面 */
 	private static Context context;
 
 	public static void startUpdateCheckService(int id, Context context, boolean flag) {
@@ -66,17 +68,63 @@
 				R.id.tv_network_update, update, R.id.tv_network_later, later);
 	}
 
-	/** Shown from the service with the application context, so as a system alert window. */
+	/**
+	 * Shown from the service with the application context. The dialog goes on an activity when one
+	 * is running: the given context if it is one, otherwise the activity that started the check.
+	 * Only without such an activity is it shown as an overlay window, with the overlay type the
+	 * running platform accepts. If the overlay is refused, the dialog is returned without showing.
+	 */
 	private static Dialog twoButtonDialog(Context context, int layout, int updateId,
 			View.OnClickListener update, int laterId, View.OnClickListener later) {
-		Dialog dialog = new Dialog(context, R.style.Diy_Dialog);
+		Activity host = hostActivity(context);
+		Dialog dialog = new Dialog(host != null ? host : context, R.style.Diy_Dialog);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.findViewById(updateId).setOnClickListener(update);
 		dialog.findViewById(laterId).setOnClickListener(later);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		if (host == null) {
+			dialog.getWindow().setType(overlayWindowType());
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The overlay window was refused; the dialog is still returned so callers can dismiss
+			// it as usual.
+			e.printStackTrace();
+		}
 		return dialog;
+	}
+
+	/** The activity to show a dialog on, or null if none is running. */
+	private static Activity hostActivity(Context context) {
+		if (isRunning(context)) {
+			return (Activity) context;
+		}
+		if (isRunning(AppUtil.context)) {
+			return (Activity) AppUtil.context;
+		}
+		return null;
+	}
+
+	private static boolean isRunning(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	/** TYPE_SYSTEM_ALERT is refused to apps from Android 8.0 on, which use the overlay type. */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	/**
